The downloader tests spell out the 512,000-byte block layout by hand in several forms: as 512_000 arithmetic, as pre-computed byte offsets like 3_072_000 and 3_584_000, and as literal range strings like "3072000-3583999" and " 512000-1023999". Nothing ties these together, so a mistyped offset or a change to the block size means hunting down each copy. The dual-mode test also carries its own flag-and-loop scan of the server's GET log. All block ranges should come from one definition, with the same assertions as today.

The class checks how the downloader splits a video into blocks, and the server logs every GET as "address first-last". The block size is encoded in three different ways. The whole-video test steps a start offset by 512_000 and builds each range with Math.min(start + 511_999, 2_599_999). The urgent-range test places the request at 6 * 512_000 + 100. It then switches to decimal literals: containsRange(3_072_000, 3_583_999), an indexOf on "127.0.0.1 3072000-3583999", endsWith checks on " 0-511999" and " 512000-1023999", and a read and copyOfRange over 3_072_000 to 3_584_000. All of these describe the same rule, which is that block i starts at i times the block size and ends one byte before the next block or at the last byte of the video. None of them can be checked against the others.

I want one named constant for the block size and one helper that turns a block index and a video size into the "first-last" text the server logs. Every range string in the class then comes from that rule. This matters most for the final short block. The whole-video test gets its end by clamping to 2_599_999, and that clamp should live in the helper.

The helper takes an index rather than a start offset. Both tests naturally think in block numbers: "the seventh block", and "the first two blocks in flight". The bound is Math.min(start + BLOCK, size) - 1, so the last block ends at size - 1 with no special case.

Here is the first example. In the whole-video test, index 5 of a 2,600,000-byte video gives start 2,560,000. The minimum of 3,072,000 and 2,600,000 is 2,600,000, so the end is 2,599,999 and the text is "2560000-2599999". The current line yields exactly this, and the comment that calls it the 40,000-byte sixth GET stays accurate.

Here is the second example. For the urgent test, index 6 of a 4,000,000-byte video gives start 3,072,000 and end min(3,584,000, 4,000,000) - 1 = 3,583,999. That is the same string the test now looks up by hand. Indices 0 and 1 give "0-511999" and "512000-1023999", which match the two endsWith suffixes today. Each suffix keeps its leading space, so a longer range cannot match by accident.

The loop in the whole-video test becomes a loop over block indices. It continues while index * BLOCK is below 2,600,000, which produces indices 0 through 5. That is the same six entries the offset loop adds today, so the expected TreeSet is identical and the set comparison is just as strict.

The containsRange bounds, the read offset and length, the buffer size and the copyOfRange bounds all become expressions in BLOCK: 6 * BLOCK, 7 * BLOCK - 1 and 7 * BLOCK. These lines need plain numbers rather than strings, so the helper does not fit there, but they now share the same constant. The values stay 3,072,000, 3,583,999 and 3,584,000. The assertion that read returns a full block now compares against BLOCK, which is still 512,000. I keep the "seventh block" comment because it still describes the range, and it now lines up visibly with the index 6 used below it.

In the dual-mode test, two booleans are OR-assigned across a loop over server.gets(), and then their conjunction is asserted. I replace this with a small instance method that reports whether any logged GET starts with a given address followed by a space. The assertion then reads as "fetched from 127.0.0.1 and from 0:0:0:0:0:0:0:1". The trailing space is added inside the method, so "127.0.0.1" cannot match a longer address. The comment about getHostAddress writing the full IPv6 form still explains the second address, so it stays next to the assertion. The failure message still prints server.gets().

One small difference is that the log is now read once per address instead of once overall. The download is already complete by that point, and the check is an existence test, so a later snapshot cannot turn a pass into a fail.

Nothing used from outside changes. readAll keeps its public static signature and body, so the video player test that reads storage through it is unaffected, and waitFor stays as it is. Every assertion keeps its expected value and message, and no check is dropped or widened. If the block size ever changes, the constant, the helper and the expected GET strings will move together, while the fixed video sizes keep their meaning.

@@ -42,6 +42,11 @@
      */
     private static final String TERMINATED = "shoelacewireless.videobee.BoostService.DOWNLOAD_TERMINATED_INTENT";
 
+    /**
+     * The size of the blocks the downloader splits a video into; each GET asks for one block.
+     */
+    private static final int BLOCK = 512_000;
+
     private RangeVideoServer server;
     private BoostService service;
 
@@ -72,8 +77,8 @@
         TreeSet<String> expected = new TreeSet<String>();
         // With 2,600,000 bytes the blocks start at 0, 512,000, and so on up to 2,560,000: six
         // GETs, the last one being 2560000-2599999, which is only 40,000 bytes long.
-        for (int start = 0; start < 2_600_000; start += 512_000) {
-            expected.add("127.0.0.1 " + start + "-" + Math.min(start + 511_999, 2_599_999));
+        for (int index = 0; index * BLOCK < 2_600_000; index++) {
+            expected.add("127.0.0.1 " + blockRange(index, 2_600_000));
         }
         // Compared as sets, so the order in which the blocks were fetched does not matter.
         assertEquals(expected, new TreeSet<String>(server.gets()));
@@ -92,20 +97,21 @@
         // be placed.
         waitFor(() -> downloader.getFileSize() > 0, 10_000);
         // 3,072,100 to 3,072,200 falls inside the seventh block, 3,072,000 to 3,583,999.
-        downloader.requestUrgentRange(url, 6 * 512_000 + 100, 6 * 512_000 + 200);
-
-        waitFor(() -> service.getDiskCache().getRanges(url).containsRange(3_072_000, 3_583_999), 20_000);
+        downloader.requestUrgentRange(url, 6 * BLOCK + 100, 6 * BLOCK + 200);
+
+        waitFor(() -> service.getDiskCache().getRanges(url).containsRange(6 * BLOCK, 7 * BLOCK - 1), 20_000);
         List<String> gets = server.gets();
-        int urgent = gets.indexOf("127.0.0.1 3072000-3583999");
+        int urgent = gets.indexOf("127.0.0.1 " + blockRange(6, 4_000_000));
         assertTrue(gets.toString(), urgent >= 0);
         // only the blocks already in flight when the range came in were asked for before it
         for (String earlier : gets.subList(0, urgent)) {
-            assertTrue(gets.toString(), earlier.endsWith(" 0-511999") || earlier.endsWith(" 512000-1023999"));
-        }
-        byte[] block = new byte[512_000];
+            assertTrue(gets.toString(), earlier.endsWith(" " + blockRange(0, 4_000_000))
+                    || earlier.endsWith(" " + blockRange(1, 4_000_000)));
+        }
+        byte[] block = new byte[BLOCK];
         // read returns the number of bytes it copied into the buffer.
-        assertEquals(512_000, service.getDiskCache().read(url, 3_072_000, 512_000, block, 0));
-        assertArrayEquals(java.util.Arrays.copyOfRange(server.video, 3_072_000, 3_584_000), block);
+        assertEquals(BLOCK, service.getDiskCache().read(url, 6 * BLOCK, BLOCK, block, 0));
+        assertArrayEquals(java.util.Arrays.copyOfRange(server.video, 6 * BLOCK, 7 * BLOCK), block);
     }
 
     @Test
@@ -124,14 +130,9 @@
 
             waitFor(() -> service.getDiskCache().isComplete(url), 30_000);
             assertArrayEquals(server.video, readAll(service.getDiskCache(), url));
-            boolean primary = false, secondary = false;
-            for (String get : server.gets()) {
-                primary |= get.startsWith("127.0.0.1 ");
-                // getHostAddress writes IPv6 loopback in its full form, which is why that string
-                // is matched.
-                secondary |= get.startsWith("0:0:0:0:0:0:0:1 ");
-            }
-            assertTrue(server.gets().toString(), primary && secondary);
+            // getHostAddress writes IPv6 loopback in its full form, which is why that string
+            // is matched.
+            assertTrue(server.gets().toString(), fetchedFrom("127.0.0.1") && fetchedFrom("0:0:0:0:0:0:0:1"));
         } finally {
             System.clearProperty("videob.dns.server");
         }
@@ -152,6 +153,25 @@
         assertTrue(downloader.isIdle());
         // Exactly one terminated broadcast is expected, with the downloader idle.
         assertEquals(1, terminatedBroadcasts());
+    }
+
+    /**
+     * The byte range of the block at index in a video of size bytes, as the server logs it:
+     * first-last, both inclusive, the last block ending at the video's last byte.
+     */
+    private static String blockRange(int index, int size) {
+        int start = index * BLOCK;
+        return start + "-" + (Math.min(start + BLOCK, size) - 1);
+    }
+
+    /**
+     * Whether the server logged at least one GET that came from the given address.
+     */
+    private boolean fetchedFrom(String address) {
+        for (String get : server.gets()) {
+            if (get.startsWith(address + " ")) return true;
+        }
+        return false;
     }
 
     private static int terminatedBroadcasts() {
